Sending an OTP to a phone number cannot tell the caller that the contact is already taken. The email path reports a 409 reply as an "already exists" failure, but the phone path turns it into a generic internal error. Callers need the phone path to report conflicts the same way as email, so they can show a proper message instead of a generic failure.

Both sendOTP overloads post a Contact to /user/otp and then read the reply in their own thenApply lambda. The email lambda has three branches. A 200 reply decodes SessionData and returns its session id. A 409 reply throws ExistException with "user already exist, failure:" plus the payload. Any other status throws InternalError with "could not send OTP, failure:" plus the payload. The phone lambda has only two branches, 200 and everything else, and its own comment says so. A server that rejects an already registered phone number therefore surfaces as InternalError("could not send OTP failure:…"). That is indistinguishable from a real outage. Contact updates probably run through both overloads and just propagate the failed future, so the phone path loses the only signal that tells "taken" apart from "broken".

I want the phone overload to gain the 409 branch. The simplest way would be to paste the same branch into the second lambda, but the two lambdas are already near-copies, and duplicating the branch again is how the gap appeared in the first place. I will move the reply handling into one private instance method, readSessionId. It takes the HttpResponse and the prefix for the generic failure message, and both overloads call it from thenApply. It has to be an instance method because it uses the json field for decoding. The prefix is a parameter because the two existing messages differ by a comma: "could not send OTP, failure:" for email and "could not send OTP failure:" for phone. I keep both texts exactly as they are, since something may match on them. I do not extract the request building as well. That part is not related to the gap, and the token comment describes it where it stands.

Request building stays in each overload. The Bearer header is still assembled synchronously, so a null token still throws before any call is made, and that comment stays true. Exceptions thrown from readSessionId inside thenApply reach callers wrapped in the failed future, just as before. The comment in the phone lambda claiming 409 is not singled out becomes false, so it goes away. The email overload's Javadoc stays accurate as written.

For example, a phone request whose reply is 409 with payload "dup" today fails with InternalError("could not send OTP failure:dup"). Afterwards it fails with ExistException("user already exist, failure:dup"). An email request answered with 500 and payload "x" fails with InternalError("could not send OTP, failure:x") both before and after. A 200 reply to either overload still yields the decoded session id.

A test should check several cases against a stubbed reply. A phone 409 must produce a future whose cause is ExistException with the expected text. Phone and email non-200, non-409 replies must keep their respective InternalError messages, comma difference included. A 200 reply must still resolve to the session id for both overloads.

@@ -45,15 +45,7 @@
     BodyRequest bodyRequest = new BodyRequest(url, headers, toPayload);
 
     return okHttpRestClientAsync.post(bodyRequest)
-            .thenApply(httpResponse -> {
-              if (httpResponse.getStatusCode() == 200) {
-                return json.decode(httpResponse.getPayload(), SessionData.class).getSessionId();
-              } else if (httpResponse.getStatusCode() == 409) {
-                throw new ExistException("user already exist, failure:".concat(httpResponse.getPayload()));
-              } else {
-                throw new InternalError("could not send OTP, failure:".concat(httpResponse.getPayload()));
-              }
-            });
+            .thenApply(httpResponse -> readSessionId(httpResponse, "could not send OTP, failure:"));
   }
 
   public CompletableFuture<String> sendOTP(PhoneNumber phoneNumber) {
@@ -68,15 +60,21 @@
     BodyRequest bodyRequest = new BodyRequest(url, headers, toPayload);
 
     return okHttpRestClientAsync.post(bodyRequest)
-            .thenApply(httpResponse -> {
-              if (httpResponse.getStatusCode() == 200) {
-                // Unlike the email overload, 409 is not singled out here, so every non-200 reply
-                // becomes InternalError.
-                return json.decode(httpResponse.getPayload(), SessionData.class).getSessionId();
-              } else {
-                throw new InternalError("could not send OTP failure:".concat(httpResponse.getPayload()));
-              }
-            });
+            .thenApply(httpResponse -> readSessionId(httpResponse, "could not send OTP failure:"));
+  }
+
+  /**
+   * Maps a reply from /user/otp: 200 yields the session id, 409 becomes ExistException, and other
+   * statuses become InternalError whose message starts with failurePrefix.
+   */
+  private String readSessionId(HttpResponse httpResponse, String failurePrefix) {
+    if (httpResponse.getStatusCode() == 200) {
+      return json.decode(httpResponse.getPayload(), SessionData.class).getSessionId();
+    } else if (httpResponse.getStatusCode() == 409) {
+      throw new ExistException("user already exist, failure:".concat(httpResponse.getPayload()));
+    } else {
+      throw new InternalError(failurePrefix.concat(httpResponse.getPayload()));
+    }
   }
 
   public UserClient(String token, String baseURL) {
